The no-card page on the auto-transfer-out settings screen gets stuck on the first no-card failure. A second such failure reuses the fragment that is already up, so the user can keep seeing the old texts or the failure handling can break off with an exception. Once a later apply succeeds, nothing in the success handling takes the page down, and the card form stays hidden. The page should follow the latest outcome: each no-card failure shows its own texts, and a successful apply brings the form back before its result is shown. Other failures should leave the no-card page in place.

The failure handler treats the no-card page as something it sets up once. It creates a FundTransferOutNoCardFragment_ only while the activity's noCardFragment field is null, and after that every no-card failure works on the same instance. The bundle is built afresh each time, so the intent is clearly that a later failure should bring its own texts. The reuse defeats that intent.

Two things go wrong with a fragment that is already in the container. The first is setArguments: depending on the version of the support library, an active fragment refuses new arguments with an IllegalStateException, either always or once its state has been saved. That call stands just before the try block, so the catch for exactly this exception type does not cover it. The exception leaves onFail, the lines that blank resultDesc and resultView never run, and the base onFail is never reached.

The second is quieter. Where the new bundle is accepted, replace receives the very fragment that already occupies the container, and the fragment manager keeps it as it is. Its view is not built again. The fragment most likely reads its arguments while its view is being set up, so the new texts sit in the bundle and never reach the screen.

Success has a gap of its own. After the first no-card failure, cardLayout is hidden and fragmentContainer is visible. onSuccess calls the base handler and then showApplyResult, and undoes neither setting itself. It may be that showApplyResult covers part of this, which still has to be checked, but this subscriber put the page up, so it should also take it down. The activity passes itself to this subscriber on each apply, so several applies on one screen share the same fields, and a page left by one subscriber is there for the next.

For the failure side I create a new fragment for each no-card failure and hold it in a local until the replace has been queued. A new instance always accepts its arguments, and replacing the old one with it forces a new view. The alternative would be to keep the instance and push the texts into its views, but that needs a method on the fragment and a second way of delivering what the bundle already carries. Moving setArguments inside the try would only turn the exception into a handled one; the texts would still be stale.

The activity's field is assigned after commitAllowingStateLoss, so if the transaction cannot be queued, the field does not point at a fragment that never got there. That matters because the success side reads the field as the sign that a no-card page is up. I prefer the field to isAdded because the commit is asynchronous: a fragment whose replace is still pending is not added yet, while a removal queued after it still runs in the right order.

For success, a small private method removes the fragment, sets the field back to null, hides the container and shows the card layout. It runs between the base onSuccess and showApplyResult, so the existing order of those two holds and anything showApplyResult does to the same views comes last and wins. It returns at once when there is no fragment or the activity is finishing, so an ordinary successful apply behaves as it does today. If the removal throws an IllegalStateException, I log it and carry on, because the user's apply has gone through and its result still has to be delivered.

I leave the no-card page alone for every other failure. A busy server or a rejected request says nothing about whether the user now has a usable card, so bringing the form back there would be a guess. Setting the field to null should be safe for other readers, since it is null before the first no-card failure today; the activity's own use of it is still worth a look.

Take two no-card failures in a row whose supportBankView is "Bank list A" and then "Bank list B". Under the present lines the second one finds noCardFragment set, puts "Bank list B" under noCardWarn2 and calls setArguments on the fragment on screen: either that throws, or the page goes on showing "Bank list A". Under the new lines a second fragment carries "Bank list B" and replaces the first. If a success follows, the container today keeps visibility 0 and the card layout 8; afterwards the container is 8, the card layout 0 and the field null by the time showApplyResult is called.

A test should pin down four sequences. Two no-card failures with pending transactions executed in between should leave a different fragment instance in the container, holding the second bundle, and the base failure handling should be reached both times. A no-card failure followed by a success should give the visibilities above before showApplyResult runs. A success with no earlier failure should touch neither view. A no-card failure followed by some other failure should leave the fragment and both visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the auto-transfer-out apply call for FundAutoTransferOutSettingActivity
  * and reads and writes that activity's fields directly. On success it runs the base handler first
- * and then the activity's showApplyResult. On the no-card failure it fills a bundle and swaps the
- * activity's no-card fragment into the fragment container. On any failure with a non-null result
- * it empties resultDesc and resultView before the base onFail runs.
+ * and then the activity's showApplyResult, and in between it takes down a no-card page that an
+ * earlier failure left up. On the no-card failure it fills a bundle and swaps a new no-card
+ * fragment into the fragment container. Any other failure leaves a no-card page in place. On any
+ * failure with a non-null result it empties resultDesc and resultView before the base onFail runs.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -42,11 +43,9 @@
             // becomes visible even when no fragment is added.
             fundAutoTransferOutSettingActivity.mainContainer.setVisibility(0);
             if (!fundAutoTransferOutSettingActivity.isFinishing()) {
-                // The fragment is created only on the first such failure. Later failures reuse the
-                // same instance and give it a new bundle.
-                if (fundAutoTransferOutSettingActivity.noCardFragment == null) {
-                    fundAutoTransferOutSettingActivity.noCardFragment = new FundTransferOutNoCardFragment_();
-                }
+                // Each such failure gets a fragment of its own. One that is already on the page may
+                // refuse a new bundle, and replacing it with itself would leave its old texts up.
+                FundTransferOutNoCardFragment_ noCardFragment = new FundTransferOutNoCardFragment_();
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "mfundAutoTransferOut");
                 bundle.putString("bizId", "MOBILEWEALTH_MFUND_AUTO_TRANSFEROUT_SIGN_EXPRESS_CONFIG");
@@ -58,14 +57,17 @@
                 if (!(fundAutoTransferOutApplyResult.fundAutoTransferRuleSetResult == null || fundAutoTransferOutApplyResult.fundAutoTransferRuleSetResult.bankCardListModel == null)) {
                     bundle.putString("noCardWarn2", fundAutoTransferOutApplyResult.fundAutoTransferRuleSetResult.bankCardListModel.supportBankView);
                 }
-                fundAutoTransferOutSettingActivity.noCardFragment.setArguments(bundle);
+                noCardFragment.setArguments(bundle);
                 try {
                     FragmentTransaction beginTransaction = fundAutoTransferOutSettingActivity.getSupportFragmentManager().beginTransaction();
-                    beginTransaction.replace(R.id.fragmentContainer, fundAutoTransferOutSettingActivity.noCardFragment);
+                    beginTransaction.replace(R.id.fragmentContainer, noCardFragment);
                     // commitAllowingStateLoss lets the replace go through even after the
                     // activity's state has been saved. 8 is View.GONE, so the card layout is
                     // hidden while the fragment container is shown.
                     beginTransaction.commitAllowingStateLoss();
+                    // The field is set only once the replace is queued, because hideNoCardPage
+                    // takes a non-null field as the sign that a no-card page is up.
+                    fundAutoTransferOutSettingActivity.noCardFragment = noCardFragment;
                     fundAutoTransferOutSettingActivity.cardLayout.setVisibility(8);
                     fundAutoTransferOutSettingActivity.fragmentContainer.setVisibility(0);
                 } catch (IllegalStateException e) {
@@ -83,12 +85,40 @@
         super.onFail(fundAutoTransferOutApplyResult);
     }
 
+    /**
+     * Takes down the no-card page after a successful apply: the fragment leaves the container, the
+     * container is hidden and the card layout is shown again. Does nothing when the activity has
+     * no no-card fragment or is finishing.
+     */
+    private void hideNoCardPage() {
+        FundAutoTransferOutSettingActivity fundAutoTransferOutSettingActivity = this.activity;
+        if (fundAutoTransferOutSettingActivity.noCardFragment == null || fundAutoTransferOutSettingActivity.isFinishing()) {
+            return;
+        }
+        try {
+            FragmentTransaction beginTransaction = fundAutoTransferOutSettingActivity.getSupportFragmentManager().beginTransaction();
+            beginTransaction.remove(fundAutoTransferOutSettingActivity.noCardFragment);
+            beginTransaction.commitAllowingStateLoss();
+            fundAutoTransferOutSettingActivity.noCardFragment = null;
+            // 8 is View.GONE and 0 is View.VISIBLE, the reverse of what the no-card failure sets.
+            fundAutoTransferOutSettingActivity.fragmentContainer.setVisibility(8);
+            fundAutoTransferOutSettingActivity.cardLayout.setVisibility(0);
+        } catch (IllegalStateException e) {
+            // The activity stays open here, because showApplyResult still has a successful
+            // result to deliver.
+            LoggerFactory.getTraceLogger().warn("fund-auto-transfer-out", e);
+        }
+    }
+
     @Override
     protected final void onSuccess(Object obj) {
         FundAutoTransferOutApplyResult fundAutoTransferOutApplyResult = (FundAutoTransferOutApplyResult) obj;
         // The base handler runs before showApplyResult, so the activity gets the result only after
         // the base class has handled it.
         super.onSuccess(fundAutoTransferOutApplyResult);
+        // The card layout comes back before showApplyResult, so whatever showApplyResult sets on
+        // the page comes last.
+        hideNoCardPage();
         this.activity.showApplyResult(fundAutoTransferOutApplyResult);
     }
 }
